A screen that submits a lyric through the song presenter never learns what happened. The request goes out, the response is swallowed, and even a refusal from the server leaves the user with no message. We want a screen to be able to ask for the outcome of a submission. It should be told which singer and song were accepted or not accepted, whether the server refused or the request itself broke. A refusal should also show the server's error message as a toast. Screens that do not ask for the outcome must keep today's silent behaviour.

`addLyric` passes its four strings to `songModel.addLyric` and subscribes a `DefaultSubscriber("addLyric")` directly. Nothing sits between the model and that subscriber, and the comment in the method says so: no view is told of the result. The class header describes a different pattern for requests, where a `doOnNext` step casts the response to `RspQueenDefault` and either calls a view or shows the server error message. Submitting a lyric is the one place where that description does not hold, and it is also the place where a user has typed something in and wants to know whether it was accepted.

The natural shape is the one the presenter already has: a nullable view field, a setter that fills it, and a step in the chain that reports to it. I add a third view, `IAddLyricView`, with `setAddLyricView` beside the existing setters. I considered passing a callback to `addLyric` itself, but that method is an override, so its signature belongs to the contract. A second version of it would also give the class two ways of reaching a screen, and a field plus a setter keeps one.

The new interface has to live somewhere. The other two views are declared in `SongContract`, which would be the tidier home, but putting this one there means changing the contract for every user of it. I nest it in `SongPresenter` instead. The activities that use this presenter hold the concrete class, so a screen can implement `SongPresenter.IAddLyricView` and call the setter without a cast.

The view needs two methods, because a submitting screen has something to do in both cases: close or clear the form on success, and let the user try again on failure. Both receive `singer` and `song_name`. Nothing in `addLyric` stops a second submission while the first is pending, so a bare success call would leave the screen guessing which song it refers to. The lambdas capture the arguments of their own call, which makes the pairing reliable even when responses arrive out of order.

The success test is only `isSuccess()`. The header says the other requests also want a result entity, since they hand its data to the view. Here there is no data to hand over, and an add endpoint may well answer with a bare status. Requiring an entity would risk reporting an accepted lyric as failed, so I leave that condition out and say so in the comments.

There are two ways to fail. The server can answer with an unsuccessful response, in which case I show `errorMessage` as a toast and then call `addLyricFailed`. The observable can also end in an error, in which case there is no response and no server message, so a `doOnError` step calls `addLyricFailed` alone. I place `doOnError` ahead of `doOnNext` on purpose. If it came after, an exception thrown inside `addLyricSuccess` would reach it, and the screen would hear success and failure for the same lyric.

Take `addLyric("Ann", "Rain", "a", "b")` with a response whose `isSuccess()` is false and whose `errorMessage` is "duplicate". Under the present lines that response goes straight to the `DefaultSubscriber`, and no code in the method reads the message. With a view attached, the new lines show the toast "duplicate" and call `addLyricFailed("Ann", "Rain")`. If the same call succeeds, the present method still tells nobody, while the new one calls `addLyricSuccess("Ann", "Rain")` and shows no toast.

With no view attached, nothing should change for existing callers. The whole `doOnNext` body therefore sits inside the null check, including the cast to `RspQueenDefault<*>`, and the error step uses a safe call. The activities using the presenter today attach an all-song or a hot-song view and never touch the new setter, so they are unaffected. The cast does assume that the model's add response is an `RspQueenDefault`, as the header says of responses in general. That is probably so, but it should be checked against the model before a screen relies on it.

`onDestroy` needs no new code. The subscription still goes into `mSub`, and `mSub.clear()` unsubscribes it, so a submission pending at that moment produces neither callback. That is right for a screen that is going away, but it means "exactly one of the two methods is called" is not a promise, so I record the exception in the comment on `onDestroy`. The class header also has to change, since it speaks of two views and of a result entity being needed in every case.

Tests should pin down four outcomes with a view attached: a successful response without an entity gives one `addLyricSuccess` with the submitted names, an unsuccessful response gives the toast and one `addLyricFailed`, an observable error gives one `addLyricFailed`, and a view that throws in `addLyricSuccess` gets no failure call afterwards. A fifth case should confirm that without a view an unsuccessful response shows no toast. `songModel` is a private field built in place, so such tests probably need the model's network layer faked rather than the model itself.

@@ -1,9 +1,10 @@
 /*
- * Sends song requests through a SongModel and passes successful results to whichever of two views
- * has been attached. Callers attach the views with the setters first. Each request then adds a
+ * Sends song requests through a SongModel and passes the results to whichever of three views has
+ * been attached. Callers attach the views with the setters first. Each request then adds a
  * doOnNext step that casts the response to RspQueenDefault. If the response succeeded and has a
  * result entity, its data goes to the view callback; otherwise the server error message is shown
- * as a toast. Every subscription is kept in one CompositeSubscription, which is cleared on
+ * as a toast. A lyric submission needs no result entity, and its view is told of failures as well
+ * as of success. Every subscription is kept in one CompositeSubscription, which is cleared on
  * ON_DESTROY when this presenter is registered as a lifecycle observer.
  */
 package com.ralmevia.queen.song
@@ -25,6 +26,11 @@
      */
     private var mAllSongView: SongContract.IAllSongView? = null
     private var mHotSongView: SongContract.IHotSongView? = null
+    /**
+     * Stays null until setAddLyricView is called; while it is null, the outcome of addLyric is
+     * not reported and no toast is shown for it.
+     */
+    private var mAddLyricView: IAddLyricView? = null
     private val songModel: SongContract.ISongModel = SongModel()
     /**
      * Collects every request's subscription so that onDestroy can unsubscribe them all in one
@@ -38,6 +44,13 @@
 
     override fun setHotSongView(hotSongView: SongContract.IHotSongView) {
         this.mHotSongView = hotSongView
+    }
+
+    /**
+     * Attaches the view that wants to know whether the lyrics sent with addLyric were accepted.
+     */
+    fun setAddLyricView(addLyricView: IAddLyricView) {
+        this.mAddLyricView = addLyricView
     }
 
     override fun getLyricNav(hotCategory: Long) {
@@ -58,9 +71,24 @@
     }
 
     override fun addLyric(singer: String, song_name: String, first_part: String, second_part: String) {
-        // No doOnNext is attached here, so the response only reaches the DefaultSubscriber and no
-        // view is told of the result.
-        val subscription = songModel.addLyric(singer, song_name, first_part, second_part).subscribe(DefaultSubscriber("addLyric"))
+        val subscription = songModel.addLyric(singer, song_name, first_part, second_part)
+                // Placed before doOnNext so that an exception thrown by the view's own success
+                // callback is not reported back to it as a failed submission.
+                .doOnError {
+                    mAddLyricView?.addLyricFailed(singer, song_name)
+                }
+                .doOnNext {
+                    if (null != mAddLyricView) {
+                        val rqd = it as RspQueenDefault<*>
+                        // Nothing from the result entity is passed on, so it may be missing.
+                        if (rqd.isSuccess()) {
+                            mAddLyricView!!.addLyricSuccess(singer, song_name)
+                        } else {
+                            ToastUtils.showToast(rqd.errorMessage)
+                            mAddLyricView!!.addLyricFailed(singer, song_name)
+                        }
+                    }
+                }.subscribe(DefaultSubscriber("addLyric"))
         mSub.add(subscription)
     }
 
@@ -83,11 +111,26 @@
 
     /**
      * Runs only if this object was added to a Lifecycle; clear() unsubscribes pending requests but
-     * leaves the composite usable for later adds.
+     * leaves the composite usable for later adds. A lyric submission still pending at that point
+     * is reported neither as a success nor as a failure.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mSub.clear()
     }
 
+    /**
+     * Receives the outcome of addLyric. Both methods get the singer and song name that were
+     * submitted, because several submissions can be pending at once.
+     */
+    interface IAddLyricView {
+        fun addLyricSuccess(singer: String, song_name: String)
+
+        /**
+         * Called when the server refused the lyric, after its error message was shown as a toast,
+         * and when the request itself ended in an error.
+         */
+        fun addLyricFailed(singer: String, song_name: String)
+    }
+
 }
